Text settings from the app config, such as the contact line and the customer-service number, go straight onto screens, but the string lookup hands out whatever is stored. A JSON null appears as the word "null", a nested object or array as raw JSON, and an entry of nothing but spaces replaces a good built-in text with a blank. Stray spaces around a value are kept too. Users should only ever get readable text: an entry with none should count as not set and give the caller's default, and padding around a real value should go, while a full-width first-paragraph indent stays.

The string version of getAppConfig starts from defaultValue and replaces it when the parsed config has the requested key. The value comes from optString, and the only filter after that is TextUtils.isEmpty. So the lookup knows two kinds of entry: the exactly empty string, which keeps the default, and everything else, which is handed to the caller as it is.

That matters because these strings are screen copy. ComplainReportActivity and FeedbackActivity ask for kf_qq_nubmer, ComplainReportActivity also asks for report_contact, and VipActivity asks for vip_tip_str, each with a default of its own. The callers have sensible text ready, and the lookup is what decides whether it gets used. A bad entry therefore does double harm: it puts something useless on the screen and it pushes out the text that would have been fine.

The worst case is a JSON null. With Android's JSONObject, has returns true for a key whose value is null, and optString converts the null marker to the four-letter word "null". That is not empty, so it passes the filter. Given {"report_contact": null} and a default of "Contact us", the present lines return "null". With the new lines the null marker is recognised before any conversion, toScreenText returns an empty string, the existing isEmpty check fails, and "Contact us" survives.

Containers go wrong in the same way. An entry such as {"report_contact": ["a", "b"]} currently comes back as the text of the array, brackets and quotes included. I could try to join the elements, but nothing here says that a list is an accepted form, and inventing one would widen the format on a guess. Treating an object or an array as an entry with no readable text is the modest choice, and it needs JSONArray as a new import. Numbers and booleans are different: a service number written without quotes is perfectly usable, so they still go through String.valueOf and give the same text as before.

Then there is whitespace. An entry of three spaces is not empty, so today it wins over the default and leaves a blank spot. A value like " 123456 " for kf_qq_nubmer is returned with both spaces, which looks untidy and is probably unhelpful if a screen passes the number on to another app. Under the new lines the three spaces count as nothing and the default is used, while the padded number comes out as "123456".

Calling trim alone is tempting but not quite enough. It removes characters up to the ordinary space, so an entry made of full-width spaces, which Chinese input methods produce easily, would stay as it is and still show as a blank. The same goes for a no-break space or a zero-width character. I put the test for such characters in isBlankChar, which accepts anything trim would drop as well as whitespace, space separators and format characters. toScreenText walks back from the end with it, so a string holding nothing else shrinks to the empty string.

The front of the text deserves more care than the back. Two full-width spaces are the usual indent of a Chinese paragraph, and a longer tip may well use them on every paragraph. Taking them off the first one only would make the block look uneven. So the front loses just what trim removes, and a leading full-width indent in front of real text stays. The price is that a number with a full-width space before it keeps that space, which it also does today, and I accept that in exchange for not damaging deliberate layout. Spaces and line breaks inside the text are not touched at all.

I considered cleaning up in the activities instead. Each would have to repeat the same rules, and by then the distinction is gone: once null has become the word "null", a screen cannot tell it from a string that really says that. Only the lookup has both the raw value and the default in hand. For the same reason I read the entry with opt and inspect the object, rather than comparing the converted string with "null". A quoted "null" is a string somebody stored, and it still comes through.

The shape of the lookup can stay. The isEmpty check already means "keep the default", so having toScreenText return an empty string for every unusable entry fits it without a second branch. The signature is unchanged and the caller's default is not cleaned, because it is the caller's own copy. What does change for callers is that a string of spaces can no longer be used to blank out a text on purpose. It now behaves like the empty string already does, and I say so in the comment above the method, along with a line in the header.

Tests should store a config and ask for one key with a known default. A null, an object, an array, ordinary spaces and full-width spaces should all return the default. A padded number should return its digits, an unquoted 123456 should return "123456", a quoted "null" should return itself, and a text with a full-width indent should keep the indent while losing trailing blanks.

One practical point for those tests is that they should run against Android's own org.json classes. Other builds of that library may treat null differently in optString, so a plain desktop run could make the old behaviour look correct. The new lines compare through JSONObject.NULL.equals, which also covers a plain Java null, so they do not lean on that difference.

@@ -3,7 +3,9 @@
  * answers lookups from them. Each lookup re-reads that preference, re-parses it into a SysApp,
  * then parses the SysApp's appConfig or vipModuleConfig string as a JSON object and reads one key.
  * A missing preference, an empty string or malformed JSON falls back to the caller's default, or
- * to true for the VIP check. Values are there only once AppInit's config request has succeeded.
+ * to true for the VIP check. String lookups hand out text that can go on a screen: an entry with
+ * nothing readable in it counts as not set, and padding around a value is dropped. Values are there
+ * only once AppInit's config request has succeeded.
  */
 package com.selralin.selfexam.app;
 
@@ -15,6 +17,7 @@
 import com.selralin.selfexam.model.sys.SysApp;
 import com.selralin.selfexam.util.jsonhelper.JSONHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +54,15 @@
         return resultValue;
     }
 
+    /**
+     * Looks up a text setting that is meant to be shown to the user.
+     * <p>
+     * A JSON null, a nested object or array, and a string of nothing but blanks all count as not
+     * set, so a screen shows its own default instead of "null", raw JSON or an empty spot. Blanks
+     * around a real value are dropped, except for a full-width indent at the front.
+     *
+     * @param defaultValue returned exactly as passed when the setting has no readable text
+     */
     public static String getAppConfig(Context context, String moduleName, String defaultValue) {
         String resultValue = defaultValue;
         SysApp sysApp = getSysApp(context);
@@ -60,9 +72,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(appConfig);
                     if (jsonObject.has(moduleName)) {
-                        String moduleValue = jsonObject.optString(moduleName);
-                        // An empty string stored under the key is treated like a missing key and
-                        // keeps defaultValue.
+                        String moduleValue = toScreenText(jsonObject.opt(moduleName));
+                        // An entry without readable text is treated like a missing key and keeps
+                        // defaultValue.
                         if (!TextUtils.isEmpty(moduleValue)) {
                             resultValue = moduleValue;
                         }
@@ -75,6 +87,39 @@
         }
         LogUtil.d("jife", "=getSysAppAppConfig==moduleName:" + moduleName + "==resultValue:" + resultValue);
         return resultValue;
+    }
+
+    /**
+     * Turns a raw config entry into text for a screen, or into an empty string when the entry holds
+     * nothing a user could read.
+     */
+    private static String toScreenText(Object value) {
+        // Checked before converting: as strings these would read "null" or show raw JSON.
+        if (JSONObject.NULL.equals(value)
+                || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return "";
+        }
+        // Numbers and booleans are fine as text, a contact number may be stored without quotes.
+        String text = String.valueOf(value);
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // The front loses only what trim() removes: full-width spaces there can be the indent of
+        // a first paragraph.
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Besides ordinary whitespace this covers full-width and no-break spaces and zero-width
+     * characters, none of which trim() recognises.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public boolean isNeedVip(Context context, String moduleName) {
